The account switch dialog puts its title, description and buttons straight into a bare column. There is no background, no padding and no width limit, so the text sits on whatever is behind the window and a long description can squeeze out the buttons. The input dialog has the same loose layout: its buttons hug the start edge and its field grows with every typed line. Both should look like proper dialogs. We want a readable, width-limited card for the account switch, a full-width input field of limited height, and end-aligned buttons that stay reachable and never get cut off.

The account switch dialog opens a `Dialog` with `usePlatformDefaultWidth = false` and gives it a plain `Column`. That column holds two `Text` calls, a `Button` and an optional `TextButton`. Nothing in it draws a background, adds padding or limits the width. A Compose `Dialog` supplies only a window and no surface, so the text lands directly on the dimmed screen behind it.

Colour is part of the same problem. A material `Text` without an explicit colour uses `LocalContentColor`, and here that value comes from wherever the dialog is called. If the caller sits inside a primary-coloured bar, the text is probably light. If it sits on a plain background, the text is probably dark and hard to read on a dimmed window. The title and the description also share one text style, so nothing marks the title as a title.

Height is the second weakness. A `Column` measures its children in order and gives each one only what the earlier ones leave. In a landscape window with a large font scale, a long description can use up the height, and the two buttons after it then get little or none. The accept button is the reason the dialog exists, so it must not be the first thing to disappear.

The input dialog is laid out in the same loose way inside `Ia.o_2.b`. Its `TextField` has no width modifier and no line limit, and its buttons sit in a plain `Row` that starts at the start edge. Every line typed into the field makes it taller and pushes that `Row` further down.

The simplest alternative would be to turn the platform default width back on. I reject it because it solves only the width. The content would still have no background, no padding and no protected buttons. The explicit `false` also looks deliberate, so I keep it and let the content choose its own width.

Another candidate is the material `AlertDialog`. It would replace the window setup as well, and it could not be used for the input dialog, whose window comes from `Ia.o_2.b`. This code already has its own `Surface`, which takes a shape and an elevation and provides the content colour, so a small private `DialogCard` on top of it fits better. The card uses the theme's medium shape and an elevation of 24 dp. Its text colour then follows the surface colour and no longer depends on the caller.

The order of the width modifiers matters. `padding` comes first and keeps the card 24 dp away from the window edges. `widthIn(max = dialogMaxWidth)` then caps the width, and `fillMaxWidth` fills whatever is left under that cap. With `fillMaxWidth` before `widthIn`, the width would already be fixed and the cap would have no effect.

Take a window 360 dp wide. Today the column is as wide as its widest child, so a long description runs from edge to edge with no margin. With the card, the outer padding leaves 312 dp, which is below the cap of 560 dp, so the card is 312 dp wide and its content 264 dp. In an 800 dp window the padding leaves 752 dp, and the cap reduces the card to 560 dp.

For the height, only the title and the description go into a scrolling column, which has `weight(1f, fill = false)`. The outer column measures unweighted children first, so the gap and the buttons take their space before the text does. A short text still gives a short card, because `fill = false` does not force the column to use all the remaining height. A long text scrolls above buttons that stay in place.

Placing the buttons side by side brings a new risk: two translated labels may not fit next to each other, and a plain `Row` would squeeze the last one. `DialogButtons` therefore measures its children at their natural widths and picks the arrangement from the sum. With 264 dp available, buttons of 80 dp and 150 dp plus the 8 dp gap need 238 dp, so they share a line that starts at 26 dp. Buttons of 110 dp and 190 dp need 308 dp, so each gets its own line, aligned to the end.

The stacked arrangement runs in reverse emission order. The account dialog now emits the dismiss button first and the accept button last, which puts accept at the end of a shared line. Reversing the order when stacking puts accept on top, which is where it is today. When `dismissLabel` is null there is a single child. The gap total is then zero, so that button always fits on one line. `placeRelative` mirrors the positions for right-to-left layouts.

I do not wrap the input dialog in the same card. `Ia.o_2.b` probably brings its own window and may draw its own background, so a second surface could show as a box within a box. That still has to be checked on screen. I also keep the scrolling column out of it, because a vertical scroller fails if a parent measures it with unbounded height. Limiting the field to five visible lines stops the growth without that risk: a sixth line scrolls inside the field, and line breaks and the stored text are unaffected. The confirm button should follow the cancel button in that block, which is the order `DialogButtons` expects.

The callbacks stay attached to the same buttons, and neither dialog gets new parameters, so callers have nothing to change. What users will notice is the card, the title style, the softer description, the button order on a shared line and the limited field. One side effect is that the 24 dp margin belongs to the dialog's own content, so a tap inside it probably no longer counts as a tap outside the window. I accept that, because the margin keeps the card and its shadow clear of the window edges.

A Compose UI test should show the account dialog in a low window with a very long description and assert that both buttons are displayed and call their own callbacks. A second test should use a narrow width with long labels and check that accept sits above dismiss, then use short labels and check that both share a line with accept at the end. It should also cover a null `dismissLabel`. For the input dialog, typing six lines should leave the confirm button visible, and confirming should hand over all six.

@@ -6,8 +6,8 @@
  * DataStore migrations, Compose surfaces, tabs, dialogs and detail-text builders, lifecycle and
  * coroutine start helpers, and event logging. Some helpers build on others: the track lookups use
  * findMatchingTrack, createPropertyAccessor falls back to createFieldAccessor, Surface uses
- * surfaceModifier and surfaceColorForElevation, TabRow uses CategoryTab, and buildUrl uses
- * copyFrom.
+ * surfaceModifier and surfaceColorForElevation, TabRow uses CategoryTab, AccountSwitchDialog uses
+ * DialogCard, both dialogs arrange their buttons with DialogButtons, and buildUrl uses copyFrom.
  */
 package app.mobile.support
 
@@ -29,13 +29,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
@@ -60,6 +68,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -219,6 +228,13 @@
         @JvmField
         var cachedVector: v0.f_2? = null
 
+        // Shared dialog measurements. The padding is used both between the window edge and the card
+        // and between the card and its content.
+        private val dialogMaxWidth = 560.dp
+        private val dialogPadding = 24.dp
+        private val dialogSectionGap = 16.dp
+        private val dialogButtonGap = 8.dp
+
         @JvmStatic
         fun findMatchingTrack(trackInfo: MappedTrackInfo, trackType: Int): Int {
             for (i in 0 until trackInfo.rendererCount) {
@@ -742,17 +758,24 @@
                 onDismissRequest = onDismiss,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
-                Column {
-                    Text(text = stringResource(title))
-                    Text(text = stringResource(description))
-                    Button(onClick = onSwitchAccount) {
-                        Text(text = stringResource(acceptLabel))
-                    }
-                    if (dismissLabel != null) {
-                        TextButton(onClick = onDismiss) {
-                            Text(text = stringResource(dismissLabel))
+                DialogCard(
+                    title = stringResource(title),
+                    buttons = {
+                        // The accepting button is emitted last, as DialogButtons expects.
+                        if (dismissLabel != null) {
+                            TextButton(onClick = onDismiss) {
+                                Text(text = stringResource(dismissLabel))
+                            }
                         }
-                    }
+                        Button(onClick = onSwitchAccount) {
+                            Text(text = stringResource(acceptLabel))
+                        }
+                    },
+                ) {
+                    Text(
+                        text = stringResource(description),
+                        style = MaterialTheme.typography.body1,
+                    )
                 }
             }
         }
@@ -890,6 +913,47 @@
             }
         }
 
+        /**
+         * Card for a Dialog that has the platform's default width turned off. It draws the
+         * background, limits the width and keeps the buttons visible below a scrolling text area.
+         */
+        @Composable
+        private fun DialogCard(
+            title: String,
+            buttons: @Composable () -> Unit,
+            content: @Composable () -> Unit,
+        ) {
+            // widthIn has to come before fillMaxWidth, which would otherwise fix the width before
+            // the limit applies. For example, a 360 dp window gives a 312 dp card, and an 800 dp
+            // window gives a 560 dp card.
+            Surface(
+                modifier = Modifier
+                    .padding(dialogPadding)
+                    .widthIn(max = dialogMaxWidth)
+                    .fillMaxWidth(),
+                shape = MaterialTheme.shapes.medium,
+                elevation = 24.dp,
+            ) {
+                Column(modifier = Modifier.padding(dialogPadding)) {
+                    // The weighted column is measured after the buttons, so a long text scrolls
+                    // instead of taking their space. A short text keeps the card short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(text = title, style = MaterialTheme.typography.h6)
+                        Spacer(modifier = Modifier.height(dialogSectionGap))
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            content()
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(dialogSectionGap))
+                    DialogButtons(buttons)
+                }
+            }
+        }
+
         @JvmStatic
         fun resumeCancellable(continuation: Continuation<Unit>, completion: Continuation<*>) {
             try {
@@ -957,6 +1021,51 @@
             return copy.b()
         }
 
+        /**
+         * Places dialog buttons on one end-aligned line, or one per line when they do not fit side
+         * by side. The confirming button is expected to be emitted last.
+         */
+        @Composable
+        private fun DialogButtons(buttons: @Composable () -> Unit) {
+            Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+                val gap = dialogButtonGap.roundToPx()
+                val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(buttonConstraints) }
+                val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+                val lineWidth = placeables.sumOf { it.width } + totalGap
+                val stacked = lineWidth > constraints.maxWidth
+
+                val contentWidth: Int
+                val contentHeight: Int
+                if (stacked) {
+                    contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+                    contentHeight = placeables.sumOf { it.height } + totalGap
+                } else {
+                    contentWidth = lineWidth
+                    contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+                }
+                val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+                layout(width, height) {
+                    if (stacked) {
+                        // Reversed, so the confirming button ends up on top.
+                        var y = 0
+                        for (placeable in placeables.asReversed()) {
+                            placeable.placeRelative(width - placeable.width, y)
+                            y += placeable.height + gap
+                        }
+                    } else {
+                        var x = width - lineWidth
+                        for (placeable in placeables) {
+                            placeable.placeRelative(x, (height - placeable.height) / 2)
+                            x += placeable.width + gap
+                        }
+                    }
+                }
+            }
+        }
+
         @Composable
         @JvmStatic
         fun InputDialog(
@@ -973,9 +1082,16 @@
 
             val input = rememberSaveable { mutableStateOf("") }
             Ia.o_2.b(onClose) {
-                Column {
-                    TextField(value = input.value, onValueChange = { input.value = it })
-                    Row {
+                Column(modifier = Modifier.widthIn(max = dialogMaxWidth)) {
+                    // Further lines scroll inside the field, so it cannot push the buttons away.
+                    TextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 5,
+                    )
+                    Spacer(modifier = Modifier.height(dialogSectionGap))
+                    DialogButtons {
                         TextButton(onClick = onCancel) {
                             Text(text = stringResource(R.string.cancel))
                         }
